The ad request queue starts each request the moment it is accepted, or the moment the previous one finishes. Callers have no way to hold requests back for a while, for example while the app is in the background or while consent or configuration is still loading, without dropping them or keeping their own buffer. I want to be able to pause the queue and resume it later. While paused it should still accept requests, keep them in order and notify listeners. A task that is already running should finish normally. A queue should also be able to start out paused.

Today the queue has one gate, the `busy` flag. `accept` adds the request and its callback to `pending` and calls `drainQueue` right away. `drainQueue` is synchronized. If `busy` is false, it polls the next pair, sets `busy`, and hands the request to a new `NativeEventTask` with a wrapped callback. When that callback fires, `finish` clears `busy`, forwards the result to the caller's callback and drains again. So requests flow as soon as the queue is idle, and nothing lets a caller say "not now".

The queue already keeps requests in `pending` until it can run them, so pausing fits its own job. It needs a second condition in `drainQueue`: even when idle, do not start anything while paused. Resuming clears that condition and drains once, which picks up whatever piled up. No other path starts a task, because `NativeEventTask` is only created inside `drainQueue`. That makes `drainQueue` the single place the new check must live.

I store the state as a public final `AtomicBoolean paused`, beside `busy`. This matches how the class already exposes `pending`, `busy` and `listeners` as public final fields. It also lets `isPaused` read the value without taking the lock. `pause` and `resume` are synchronized on the same monitor as `drainQueue`. So a pause that arrives while another thread is inside `drainQueue` waits until that drain has finished deciding. A pause that returns is then guaranteed to stop every later start. The lock is reentrant, so calling `pause` or `resume` from a completion callback that runs inline inside `drainQueue` does not deadlock.

The code suggests another route: callers could drain `pending` themselves and re-add the items later. That would run the listeners a second time, because `accept` notifies on every add. It would also reorder requests if new ones came in meanwhile. A flag inside the queue avoids both. Another option is to pause by leaving `busy` set to true. That would break the meaning of `busy`, which is cleared by `finish`. A running task's completion would silently undo the pause. So I keep two separate flags.

What a pause does to a running task needs to be explicit. `pause` does not touch `busy` and does not cancel anything. The running `NativeEventTask` completes, `finish` clears `busy`, and the caller's callback gets its result as before. Then `finish` calls `drainQueue`, which now returns early because of the pause. So the request after it stays in `pending`. I update the comment in `finish`, which currently says a request the callback enqueues "can start at once". That stays true only when the queue is not paused. The doc line of `finish` gets the same qualifier.

`resume` sets `paused` to false and calls `drainQueue`. If a task is still running, `busy` is true and the drain returns at once. The running task's `finish` drains later as usual. If the queue is idle, the oldest pending request starts immediately on the thread that resumes. Calling `resume` on a queue that is not paused only drains it. That is harmless, since `drainQueue` is already public and safe to call at any time.

For the "start out paused" part, I add a second constructor that takes a `startPaused` boolean and does the field setup. The existing three-argument constructor delegates to it with false. Existing callers, like the request delegate that holds a `requestQueue` and adds and removes listeners on it, keep today's behaviour without changes. A queue created paused collects requests from the beginning until someone calls `resume`. That covers setting up the queue before its collaborators are ready.

Listeners behave the same. `accept` still drains first and then notifies every listener, paused or not. The comment there says the request "may already be running" when listeners see it. Now it also says that while paused the request only waits in `pending`, so listener code does not assume it has started.

Here is an example with the current lines. On an idle queue, `accept(r1, cb1)` puts `(r1, cb1)` in `pending`, and `drainQueue` polls it and sets `busy` to true. A task for `r1` starts before any listener hears about `r1`. Then `accept(r2, cb2)` leaves `(r2, cb2)` in `pending` until `r1` finishes.

With the new lines, call `pause()` first and then `accept(r1, cb1)`. `pending` holds `(r1, cb1)`, `drainQueue` sees `busy` false but `paused` true and returns, and the listeners are notified with `r1`. `busy` stays false and no task exists. Calling `resume()` sets `paused` to false, drains, polls `(r1, cb1)`, sets `busy` to true and starts the task. Now a second case: `r1` is running and a listener calls `pause()`. When the task completes, `finish` clears `busy` and calls `cb1`. The following drain leaves `(r2, cb2)` untouched until `resume()`.

One race is worth naming. A plain `accept` on one thread and `pause` on another are ordered by the lock on `drainQueue`. Either the drain runs first and starts the request, or the pause wins and the request waits. Both outcomes are consistent, and the pause doc says that only tasks not yet started are held back. There is no race between `resume` and a concurrent `accept`. Whichever drain runs after `paused` is cleared picks the request up, because both drains happen under the same monitor.

I do not change what the callback receives, the order in which `pending` is served, or the notifying of listeners. The class javadoc, the docs on `drainQueue` and `finish`, and the two inline comments are updated so that none of them implies a request always starts when the queue is idle. The `busy` field doc stays accurate, since at most one task still runs at a time.

A test should pin down several cases. First, a paused queue starts no `NativeEventTask` for accepted requests but still notifies listeners. Second, `resume` starts exactly the oldest pending request, and the rest follow in order as each finishes. Third, pausing during a running task lets that task's callback fire but holds back the next one. Fourth, a queue built with `startPaused` true behaves like one paused right after construction. Fifth, calling `pause` or `resume` from inside a completion callback neither deadlocks nor starts two tasks at once. Last, `isPaused` reports the flag correctly through all of this.

@@ -12,6 +12,8 @@
 /**
  * Queue used to store and enqueue ad requests.
  * Each queued {@link NativeRequest} is handed to a {@link NativeEventTask}, one at a time.
+ * The queue can be paused: requests are then still accepted and kept in order, but no new task is
+ * started until the queue is resumed.
  */
 public class AdRequestQueue implements ValueConsumer, PairConsumer<NativeRequest, ValueConsumer<Boolean>> {
 
@@ -31,6 +33,11 @@
      * time.
      */
     public final AtomicBoolean busy;
+    /**
+     * True while the queue is paused. A paused queue keeps accepting requests but starts no new
+     * task; a task that is already running is not affected.
+     */
+    public final AtomicBoolean paused;
     @NonNull
     public final Set<ValueConsumer<NativeRequest>> listeners;
 
@@ -45,12 +52,31 @@
             @NonNull ResponseFetcher<SessionInfo2> dataSource,
             @NonNull DeviceRequestParams tag,
             @NonNull ThrowingBiFunction<String, NativeRequest, HttpClient> responseCache
+    ) {
+        this(dataSource, tag, responseCache, false);
+    }
+
+    /**
+     * Creates an empty ad request queue that may start out paused.
+     *
+     * @param dataSource    the data source passed to each task
+     * @param tag           the request parameters passed to each task
+     * @param responseCache the response cache passed to each task
+     * @param startPaused   true to create the queue paused, so requests are only started after
+     *                      {@link #resume()}
+     */
+    public AdRequestQueue(
+            @NonNull ResponseFetcher<SessionInfo2> dataSource,
+            @NonNull DeviceRequestParams tag,
+            @NonNull ThrowingBiFunction<String, NativeRequest, HttpClient> responseCache,
+            boolean startPaused
     ) {
         this.dataSource = NullChecks.requireNonNull(dataSource);
         this.tracker = tag;
         this.responseCache = responseCache;
         this.pending = new ConcurrentLinkedQueue<>();
         this.busy = new AtomicBoolean(false);
+        this.paused = new AtomicBoolean(startPaused);
         // A set, so adding the same listener twice gives one notification per request.
         this.listeners = new HashSet<ValueConsumer<NativeRequest>>();
     }
@@ -78,7 +104,7 @@
         this.pending.add(new Pair<NativeRequest, ValueConsumer<Boolean>>(adRequest, adRequestCompleted));
 
         // Drains before notifying the listeners, so the request may already be running when they
-        // see it.
+        // see it. While the queue is paused the request only waits in pending.
         this.drainQueue();
 
         for (ValueConsumer<NativeRequest> listener : listeners) {
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Marks the queue as idle, forwards the result to the callback and starts the next pending request.
+     * Marks the queue as idle, forwards the result to the callback and starts the next pending request
+     * unless the queue is paused.
      *
      * @param adRequestCompleted the callback of the finished request, may be null
      * @param adRequestFailed    the result of the finished request
@@ -111,7 +138,8 @@
         // notify the caller when there is a callback function
         if (null != adRequestCompleted) {
             // The caller's callback runs after busy is cleared and before the next drain. A
-            // request it enqueues can start at once.
+            // request it enqueues can start at once unless the queue is paused. A callback that
+            // pauses the queue keeps the next pending request from starting.
             adRequestCompleted.accept(adRequestFailed);
         }
 
@@ -120,7 +148,7 @@
     }
 
     /**
-     * Starts the next pending ad request unless one is already running.
+     * Starts the next pending ad request unless one is already running or the queue is paused.
      */
     public synchronized void drainQueue() {
 
@@ -132,6 +160,11 @@
             return;
         }
 
+        if (this.paused.get()) {
+            // paused, keep the pending requests until resume is called
+            return;
+        }
+
         // fetch the next pending ad request
         final Pair<NativeRequest, ValueConsumer<Boolean>> adRequest = this.pending.poll();
 
@@ -145,4 +178,33 @@
             new NativeEventTask(dataSource, tracker, responseCache, wrapCallback(adRequest.second), this).accept(adRequest.first);
         }
     }
+
+    /**
+     * Pauses the queue. Requests are still accepted and listeners still notified, but no new task
+     * is started until {@link #resume()} is called. A task that is already running completes and
+     * its callback is still called.
+     */
+    public synchronized void pause() {
+        this.paused.set(true);
+    }
+
+    /**
+     * Resumes a paused queue and starts the next pending request when no task is running.
+     * Resuming a queue that is not paused only drains it.
+     */
+    public synchronized void resume() {
+        this.paused.set(false);
+
+        // start the oldest pending request, if the queue is idle
+        this.drainQueue();
+    }
+
+    /**
+     * Tells whether the queue is paused.
+     *
+     * @return true while the queue is paused
+     */
+    public boolean isPaused() {
+        return this.paused.get();
+    }
 }
